When building the trust managers goes wrong, the log rarely says what failed. Key store setup problems and unparsable certificates both show up as "Exception: " plus a message, with no hint of the step or of which supplied certificate is affected. Worse, if no certificate can be used, the log still ends with a plain success line.

Every failure logged in this process should name the step, the kind of exception and, where one is involved, the certificate. Incomplete or empty results should be reported as errors. Only log output should change: skipping, null results and aliases stay as they are.

The failures here are already caught in sensible places; what is poor is the information that survives. Setting up the key store has four separate catch clauses, and each one logs "Exception: " followed by e.getMessage() and returns null. The clause knows the exception type, but the text throws it away. A certificate that cannot be parsed is logged with exactly the same prefix, so two quite different faults look alike.

The certificate loop has a second gap. A counter gives each stream its alias, and the comment above it explains that a failed second stream still leaves the third as certificate3. That numbering is the one handle a reader has on which input was bad, yet none of the failure messages in the loop uses it. Parsing, storing and closing all report a message without a position.

The third gap is the ending. A stream that fails to parse is logged and skipped, and then the factory is initialized with whatever the key store holds. Nothing compares the number stored with the number supplied. If init accepts an empty key store, which the standard implementation probably does, the last line is "Successfully created the custom TrustManager factory" even though nothing was stored. The trouble would then probably surface much later, in a failed connection.

I am computing the alias once at the top of each iteration and using it both for setCertificateEntry and for the messages. That way the name in the log is by construction the name in the key store. The value is the same as today, "certificate" plus the already incremented counter, so entries keep their names.

For the exception itself I append e instead of e.getMessage(). Its string form carries the class name and the message, and it still reads well when the message is null. Take a close that throws an IOException without a message on the second stream: today that logs "IO Exception: null", and afterwards it logs "Could not close the stream of certificate2: java.io.IOException". With the type in the text, the four key store clauses no longer differ in any way, so one multi-catch can cover the same four types, name the key store type and return null as before. The X.509 factory failure, which currently takes two log calls, becomes one message for the same reason.

To know how the loop ended I count successful stores, incrementing only after setCertificateEntry returns. Counting parsed certificates would be wrong, because a certificate can parse, land in the static list and still fail to enter the key store, as the existing comment says. The size of that static list is no substitute either, since that comment also makes clear it can hold certificates the key store lacks. After the loop, i equals the number of streams, so the two numbers can be compared directly.

Consider three streams where the second is not a certificate. Today the log has one "Exception: " line with the parser's message, and then the success line. With the change it has "Could not parse certificate2, skipping it: " plus the exception, then "Only 2 of 3 supplied certificates are usable as trust anchors", and if init succeeds a debug line giving 2 trusted certificates. The key store contains certificate1 and certificate3 in both cases.

Now take two streams that both fail. Today there are two indistinguishable prefixes, and success is announced if init goes through. Afterwards certificate1 and certificate2 are each named, followed by an error saying there is no usable trusted certificate among 2 supplied streams. An empty list takes the same branch with 0, which is right, because that result has no trust anchors either. When everything is stored, neither summary error appears.

I considered returning null when nothing is stored, since that is how the other fatal failures end. I am not doing it: it would change what callers receive, and whoever gets null might react differently from someone holding a context that trusts nothing. Throwing is out for the same reason. The request is for a readable log, so the summary only reports and the flow into init stays put. The two remaining failures, a missing trust manager algorithm and a failed init, also keep their null returns and only gain a description of the step, with the algorithm name in the first.

A test should capture the log and feed one good and one malformed stream, checking that the malformed one is named by its alias and that the summary says 1 of 2. A second case with only malformed streams should expect the error about no usable certificate. A third with only valid certificates should expect no error lines at all. It is also worth confirming that the outcome for each of these inputs, null or not, is unchanged. Anything that searches logs for the old texts would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -99,8 +99,7 @@
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e) {
-            Logger2.error(logTag, "Problem with creating X.509 certificate factory");
-            Logger2.error(logTag, e.getMessage());
+            Logger2.error(logTag, "Could not create X.509 certificate factory: " + e);
             return null;
         }
 
@@ -111,17 +110,10 @@
             // Loading with a null stream and a null password initializes an empty key store; a key
             // store must be loaded before entries can be set.
             keyStore.load(null, null);
-        } catch (KeyStoreException e) {
-            Logger2.error(logTag, "Exception: " + e.getMessage());
-            return null;
-        } catch (CertificateException e) {
-            Logger2.error(logTag, "Exception: " + e.getMessage());
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.error(logTag, "Exception: " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Logger2.error(logTag, "Exception: " + e.getMessage());
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
+            Logger2.error(logTag, "Could not create an empty key store of type " + keyStoreType
+                    + ": " + e);
             return null;
         }
 
@@ -129,8 +121,10 @@
         // on in list order; for example, the third stream gets certificate3 even if the second
         // failed to parse.
         int i = 0;
+        int storedCount = 0;
         for (InputStream certificateStream : certificateStreams) {
             i++;
+            String alias = "certificate" + i;
             InputStream inputStream = new BufferedInputStream(certificateStream);
             try {
                 Certificate certificate;
@@ -145,12 +139,14 @@
                         // If storing fails, the certificate has already been added to the static
                         // list but is missing from the key store, so the trust managers will not
                         // use it.
-                        keyStore.setCertificateEntry("certificate" + (i), certificate);
+                        keyStore.setCertificateEntry(alias, certificate);
+                        storedCount++;
                     } catch (KeyStoreException e) {
-                        Logger2.error(logTag, "KeyStoreException: " + e.getMessage());
+                        Logger2.error(logTag, "Could not store " + alias
+                                + " in the key store: " + e);
                     }
                 } catch (CertificateException e) {
-                    Logger2.error(logTag, "Exception: " + e.getMessage());
+                    Logger2.error(logTag, "Could not parse " + alias + ", skipping it: " + e);
                 }
             } finally {
                 // Both the raw and the buffered stream are closed whether or not parsing
@@ -159,26 +155,38 @@
                     certificateStream.close();
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger2.error(logTag, "IO Exception: " + e.getMessage());
+                    Logger2.error(logTag, "Could not close the stream of " + alias + ": " + e);
                 }
             }
         }
 
+        // A key store without entries may still be accepted by init below, so certificates that
+        // did not make it into the store are reported here.
+        if (storedCount == 0) {
+            Logger2.error(logTag, "No usable trusted certificate among " + i
+                    + " supplied stream(s), the SSLContext will have no trust anchors");
+        } else if (storedCount < i) {
+            Logger2.error(logTag, "Only " + storedCount + " of " + i
+                    + " supplied certificates are usable as trust anchors");
+        }
+
         TrustManagerFactory trustManagerFactory;
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
         } catch (NoSuchAlgorithmException e) {
-            Logger2.error(logTag, "NoSuchAlgorithmException: " + e.getMessage());
+            Logger2.error(logTag, "Could not find a TrustManagerFactory for algorithm "
+                    + tmfAlgorithm + ": " + e);
             return null;
         }
         try {
             // Initializing with this key store makes the resulting trust managers use the
             // certificates stored above as their trust anchors.
             trustManagerFactory.init(keyStore);
-            Logger2.debug(logTag, "Successfully created the custom TrustManager factory");
+            Logger2.debug(logTag, "Created the custom TrustManager factory with " + storedCount
+                    + " trusted certificate(s)");
         } catch (KeyStoreException e) {
-            Logger2.error(logTag, "KeyStoreException: " + e.getMessage());
+            Logger2.error(logTag, "Could not initialize the TrustManagerFactory: " + e);
             return null;
         }
 
